An exercise can currently be created with a negative repetition count or duration. The value is stored as given and shown on the break and play screens as text such as "-30 s" or "Repetitions: -12". A negative amount means nothing for either kind of exercise. It should be refused the moment it is set, not travel between fragments, so a bad value from the data source is caught where it enters.

Right now `repsEx` reaches the field unchanged through the public constructor and through `setRepsEx`. Nothing in the class looks at its sign. I know the break list prints `getRepsEx() + " s"` or the bare number, and the play screen builds its spoken text and label from it with the seconds or reps string. Frag_Break30 creates each instance from values it reads, `rep` among them. If that source ever yields a negative number, the app quietly shows a nonsensical amount and may count down a negative duration. No exception marks the spot where the bad value came in.

The fix belongs where the value enters the object. Both public ways in, the seven-argument constructor and `setRepsEx`, should go through one private static check. It returns the value when it is zero or more and throws an `IllegalArgumentException` naming the value otherwise. I prefer throwing to clamping at zero. Clamping would turn a data error into an exercise of 0 seconds, which looks plausible and hides the problem. A throw points straight at the caller that passed the bad amount.

I leave the Parcel constructor alone. It only rebuilds values that `writeToParcel` wrote from an instance that already passed the check, so checking again there adds nothing. It also keeps the read order in step with the write order, as the class comment asks. The parcel layout stays exactly as it is: same fields, same order, the boolean still written as one byte. Bundles saved in a fragment's state therefore still read back.

Zero stays allowed for both meanings, since it is not negative. The check does not depend on `isSecond`, because a negative count and a negative number of seconds are equally meaningless. Every valid call keeps its result: the Frag_Break30 constructor call with a non-negative `rep` builds the same object as before. The only visible difference for callers is the new exception on negative input, from the constructor or the setter.

Take `new ItemPlay30(1, "Plank", "...", -30, path, url, true)`. Today it stores -30, and the break list shows "-30 s". With the check it throws `IllegalArgumentException` with the message "repsEx must not be negative: -30". A call with 15 and `false` stores 15 in both versions and shows "15". A test should cover exactly these cases. Zero and a positive value are accepted by the constructor and the setter. -1 is refused by both. A valid instance written to a Parcel and read back through `CREATOR` still has the same `repsEx` and `isSecond`.

@@ -24,10 +24,22 @@
         this.ex_id = ex_id;
         this.nameEx = nameEx;
         this.desEx = desEx;
-        this.repsEx = repsEx;
+        this.repsEx = checkReps(repsEx);
         this.pathImage = pathImage;
         this.videoURL = videoURL;
         this.isSecond = isSecond;
+    }
+
+    /**
+     * Returns reps unchanged when it can stand for a repetition count or a number of seconds.
+     * A negative amount means nothing for either kind of exercise and would reach the play and
+     * break screens as text such as "-5 s", so it is refused where it enters the object.
+     */
+    private static int checkReps(int reps) {
+        if (reps < 0) {
+            throw new IllegalArgumentException("repsEx must not be negative: " + reps);
+        }
+        return reps;
     }
 
     /**
@@ -80,8 +92,13 @@
         return repsEx;
     }
 
+    /**
+     * Sets the repetition count, or the duration in seconds when isSecond is true.
+     *
+     * @throws IllegalArgumentException if repsEx is negative
+     */
     public void setRepsEx(int repsEx) {
-        this.repsEx = repsEx;
+        this.repsEx = checkReps(repsEx);
     }
 
     public String getPathImage() {
